Writes to the device are fire-and-forget today. The write call reports only that the Bluetooth stack accepted the request, so a caller has no way to learn whether the device actually took the data. There is also a hidden trap: once writeNoResponse has been used on a characteristic, later plain writes to that same characteristic silently go out without a response as well.

What is wanted:
- A blocking write that returns true only after the device acknowledges it successfully. It should give up after a timeout the user can set on the Builder, and return at once if the link drops.
- Plain writes should always use the normal acknowledged write type again.

The device class has two ways to send data, write and writeNoResponse, and one way to fetch it, read. Of these, only read is synchronous in a useful sense. It arms mReadLatch, issues readCharacteristic and waits up to READ_TIME_OUT seconds for onCharacteristicRead to hand back a value.

write stops at the call to mBleGatt.writeCharacteristic. Its documentation says plainly that it returns whether the stack accepted the request, not whether the device acknowledged it. The GATT callback has no onCharacteristicWrite override at all, so the status the device sends back after a write request is thrown away. For a bracelet or shoe that is sent commands, this is the piece of information a caller most often needs. A write the device rejects, for example with GATT_WRITE_NOT_PERMITTED (status 3), looks exactly like a successful one.

The second problem sits in the same lines. writeNoResponse calls charac.setWriteType(WRITE_TYPE_NO_RESPONSE) on the characteristic object it gets from the service. write never sets a write type. Android hands back the same characteristic object for the same service and UUID on a given BluetoothGatt, so the setting carries over.

Concretely, take a call to writeNoResponse on characteristic X followed later by write on X. Today the second call sends a write command with no response. The device never acknowledges it, and nothing indicates that it differs from an ordinary write. Under the new lines, write sets WRITE_TYPE_DEFAULT before every request, so the second call is a normal write request again. This is a change a caller could notice, because such writes now get a device response. It is what the documentation of writeNoResponse already implies by describing itself as write with the type switched.

For the acknowledged write I mirror the read design rather than inventing a new mechanism. There is a volatile CountDownLatch that starts at zero, is replaced with a fresh latch of one before each request, and is counted down from the callback. There is also a volatile status field set before the countdown, so the waiting thread sees it once await returns.

The new public method writeWithResponse takes the same arguments as write and runs the same guards: not connected, null UUIDs, missing service or characteristic. It sets the value, with null written as an empty array, and sets WRITE_TYPE_DEFAULT. It arms the latch and target before calling writeCharacteristic, so a very fast callback cannot slip past. It then waits and returns true only when the recorded status equals BluetoothGatt.GATT_SUCCESS.

It returns false in all other cases:
- the stack refuses the request;
- the wait times out;
- the status is a failure;
- the thread is interrupted.

I considered returning the raw status instead of a boolean. However, write and writeNoResponse both return boolean, and AndBleService's wrapper uses write with `&&`, so a boolean keeps the new call drop-in for that layer.

Another approach the code suggests is to reuse the emitter and report write acknowledgements as a new ConnectionResult type on the connection stream. I am not doing that. It would change what every subscriber receives, and they switch on the result value as an Integer state in several activities. A write result arriving there would be a new item type they do not expect. The synchronous shape also matches how read already behaves and how the service layer calls into this class.

The callback has to tell which write it is answering. write still produces onCharacteristicWrite callbacks, since the device now responds to it, and one of those could arrive while writeWithResponse is waiting. So I record the target UUID in a volatile mWriteTarget. The new onCharacteristicWrite only records a status and counts down when the characteristic's UUID matches that target.

A callback from an earlier plain write to the very same characteristic can still end the wait early. That case is rare, and it is far better than the present situation, where there is no acknowledgement at all. To keep it rarer, writeWithResponse calls are serialised on a private lock object, so two acknowledged writes never share the latch. The target is cleared in a finally block, so stray callbacks after the wait do nothing.

A lost link is the case that would otherwise cost a full timeout. When onConnectionStateChange sees a disconnect, no write callback will ever come. Two places are involved:
- the GATT_SUCCESS branch with STATE_DISCONNECTED;
- the non-success branch.

Both now call a small helper that counts the write latch down when a wait is active. The status is still at its "none" marker of -1, which can never equal GATT_SUCCESS (0), so the waiting call returns false immediately.

The wait length becomes configurable. Builder gains a writeTimeOut field defaulting to a new DEFAULT_WRITE_TIME_OUT of 2 seconds, equal to READ_TIME_OUT, and a chainable setWriteTimeOut. The value passes through build into the constructor, which now takes one more parameter. The constructor is private and only Builder calls it, so that signature change stays inside the class.

A value of zero or less would make await return false at once and turn every acknowledged write into a failure. The constructor therefore falls back to the default for non-positive values, in the same spirit as setConfig ignoring non-positive settings. I am not touching setConfig or AndBleConfig; that config type lives elsewhere and may be persisted. The Builder's class comment listing the defaults and the constructor's comment on units both need updating to mention the write timeout.

There are several edge cases to keep in mind. CONNECTED is published right after registeredNotification starts its descriptor queue. An acknowledged write made immediately after the CONNECTED item may therefore be refused by writeCharacteristic, because a descriptor write is still outstanding; the method then returns false at once rather than waiting. Callers can retry, and the documentation says false covers a refused request.

The method must never run on the GATT callback thread, since it waits for a callback that thread would deliver. It should also not run on the main thread for long timeouts; the comment states the first point. InterruptedException is handled the way read handles it, printing the trace and returning false, to stay consistent with the file.

Callers keep everything they have today. write keeps its signature and still returns whether the stack accepted the request; the only difference is the write type it uses. writeNoResponse is unchanged. The new method is purely additive. The Builder's existing setters, and the chain of setConfig, setDeviceAddress and build used by the service, work as before.

A test should pin down several behaviours:
- writeNoResponse followed by write leaves the characteristic at WRITE_TYPE_DEFAULT.
- writeWithResponse returns true when onCharacteristicWrite reports status 0 for the target UUID.
- It returns false for status 3.
- It ignores a callback for a different UUID and then times out.
- It returns false promptly when onConnectionStateChange reports a disconnect mid-wait.
- A Builder with setWriteTimeOut(0) still yields the two-second default.

@@ -136,6 +136,22 @@
     private volatile byte[] mReadValue;
 
     /**
+     * writeWithResponse waits on mWriteLatch for onCharacteristicWrite of the characteristic it
+     * wrote, at most mWriteTimeOut seconds. Like mReadLatch it starts at zero and is replaced
+     * before each request. mWriteStatus holds the status that callback reported, or
+     * WRITE_STATUS_NONE while none has come. mWriteTarget is the UUID the waiting write expects,
+     * so a callback for a write to another characteristic does not end the wait; it is null when
+     * no acknowledged write is waiting. mWriteLock lets only one acknowledged write wait at a time.
+     */
+    private static final int DEFAULT_WRITE_TIME_OUT = 2;
+    private static final int WRITE_STATUS_NONE = -1;
+    private final int mWriteTimeOut;
+    private final Object mWriteLock = new Object();
+    private volatile CountDownLatch mWriteLatch = new CountDownLatch(0);
+    private volatile int mWriteStatus = WRITE_STATUS_NONE;
+    private volatile UUID mWriteTarget;
+
+    /**
      * mRetryScan is built for ScanTimeOutException and wraps the whole scan-and-connect chain;
      * mRetryConnect is built for Con133Exception and wraps one connection attempt. connect()
      * resets both counters, so each call gets its full retry budget.
@@ -145,10 +161,11 @@
 
     /**
      * Reached only through Builder.build. The scan timeout is given to the scanner in seconds; the
-     * connect timeout goes to QTimer as a plain number.
+     * connect timeout goes to QTimer as a plain number. The write timeout is in seconds; zero or
+     * less falls back to DEFAULT_WRITE_TIME_OUT.
      */
     private AndBleDevice(Context context, String address, List<NotifyCharacteristic> notifyCharacteristics,
-                         int connectTimeOut, int scanTimeOut, int reScanNum,int reConnectNum) {
+                         int connectTimeOut, int scanTimeOut, int reScanNum,int reConnectNum, int writeTimeOut) {
 
         mContext = context;
         mDeviceAddress = address;
@@ -164,6 +181,8 @@
 
         mRetryScan = new RetryWithDelay(reScanNum, 1000, ScanTimeOutException.class);
         mRetryConnect = new RetryWithDelay(reConnectNum, 1000, Con133Exception.class);
+
+        mWriteTimeOut = (writeTimeOut > 0) ? writeTimeOut : DEFAULT_WRITE_TIME_OUT;
     }
 
 
@@ -244,7 +263,9 @@
      * Returns whether the stack accepted the write request, not whether the device acknowledged
      * it. Returns false when not connected, when either UUID is null, or when the service or
      * characteristic is absent; UUID.fromString throws IllegalArgumentException for a malformed
-     * UUID string. Null data is written as an empty array.
+     * UUID string. Null data is written as an empty array. The characteristic is set back to
+     * WRITE_TYPE_DEFAULT first, so an earlier writeNoResponse on it does not carry over. Use
+     * writeWithResponse to learn whether the device acknowledged the write.
      */
     public boolean write(String serviceUUID, String charaUUID, byte[] data) {
         boolean bRet = false;
@@ -271,6 +292,9 @@
             }
 
             charac.setValue((data == null) ? (new byte[0]) : (data));
+            // writeNoResponse changes the write type on the same characteristic object, so it is
+            // reset here to get a normal write request.
+            charac.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
             bRet = mBleGatt.writeCharacteristic(charac);
             JLogEx.d("Characteristic=%s 写入数据=%s 写入结果=%s", charac, Arrays.toString(charac.getValue()), bRet);
@@ -360,6 +384,76 @@
         }
 
         return readBuff;
+    }
+
+    /**
+     * Blocking write: writes with WRITE_TYPE_DEFAULT and waits on mWriteLatch for up to
+     * mWriteTimeOut seconds for the device to acknowledge it in onCharacteristicWrite. Returns
+     * true only when that callback reports GATT_SUCCESS; false when not connected, when a UUID is
+     * null, when the service or characteristic is missing, when the stack refuses the request (for
+     * example while a descriptor write is still outstanding), on timeout, on a failed status, when
+     * the link drops while waiting or on interrupt. Null data is written as an empty array. Calls
+     * are serialised; it must not be called on the GATT callback thread, whose callback it waits
+     * for.
+     */
+    public boolean writeWithResponse(String serviceUUID, String charaUUID, byte[] data) {
+        BluetoothGattCharacteristic charac;
+        BluetoothGattService service;
+
+        if ((mBleGatt == null) || (getConnectState() != BLE_STATE_CONNECTED)) {
+            return false;
+        }
+
+        if ((serviceUUID == null) || (charaUUID == null)) {
+            return false;
+        }
+
+        synchronized (mWriteLock) {
+            service = mBleGatt.getService(UUID.fromString(serviceUUID));
+            if (service == null) {
+                return false;
+            }
+
+            charac = service.getCharacteristic(UUID.fromString(charaUUID));
+            if (charac == null) {
+                return false;
+            }
+
+            charac.setValue((data == null) ? (new byte[0]) : (data));
+            charac.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+            // Armed before the request is issued, so a callback that arrives quickly is not missed.
+            mWriteStatus = WRITE_STATUS_NONE;
+            mWriteLatch = new CountDownLatch(1);
+            mWriteTarget = charac.getUuid();
+
+            boolean bRet = false;
+            try {
+                // await returns false on timeout; a release on disconnect counts the latch down
+                // but leaves mWriteStatus at WRITE_STATUS_NONE, so both cases give false.
+                if (mBleGatt.writeCharacteristic(charac)
+                        && mWriteLatch.await(mWriteTimeOut, TimeUnit.SECONDS)) {
+                    bRet = (mWriteStatus == BluetoothGatt.GATT_SUCCESS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                mWriteTarget = null;
+            }
+
+            JLogEx.d("Characteristic=%s data=%s acknowledged=%s", charac, Arrays.toString(charac.getValue()), bRet);
+            return bRet;
+        }
+    }
+
+    /**
+     * Ends a writeWithResponse wait at once when the link goes away, since no write callback will
+     * come then. The status stays WRITE_STATUS_NONE, so the waiting call returns false.
+     */
+    private void releaseWriteWait() {
+        if (mWriteTarget != null) {
+            mWriteLatch.countDown();
+        }
     }
 
     /**
@@ -499,6 +593,7 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        releaseWriteWait();
                         emitter.onComplete();
                         mBleGatt.close();
                         setConnectStateChange(emitter, BLE_STATE_DISCONNECTED);
@@ -506,6 +601,7 @@
                     }
                 } else {
 
+                    releaseWriteWait();
                     HandBondPresenter.checkHandDisconnection(mDeviceAddress);
                     EventBus.getDefault().post(new BleConnectionStateEvent(mDeviceAddress,false));
 
@@ -576,6 +672,18 @@
             }
 
             @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicWrite(gatt, characteristic, status);
+                // Only the characteristic writeWithResponse is waiting for ends the wait; callbacks
+                // for writes to other characteristics, or with no write waiting, are ignored.
+                UUID target = mWriteTarget;
+                if ((target != null) && target.equals(characteristic.getUuid())) {
+                    mWriteStatus = status;
+                    mWriteLatch.countDown();
+                }
+            }
+
+            @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicRead(gatt, characteristic, status);
                 // Only a successful read keeps its value; counting down wakes the thread waiting
@@ -757,8 +865,9 @@
     }
 
     /**
-     * Defaults: 5 second scan timeout, connect timeout 30, 2 scan retries and 4 connect retries;
-     * the constructor sets the same values as the field initializers.
+     * Defaults: 5 second scan timeout, connect timeout 30, 2 scan retries, 4 connect retries and a
+     * DEFAULT_WRITE_TIME_OUT second wait for acknowledged writes; the constructor sets the same
+     * values as the field initializers.
      */
     public static final class Builder {
 
@@ -769,6 +878,8 @@
 
         private int reScanNum = 2;
         private int reConnectNum = 4;
+
+        private int writeTimeOut = DEFAULT_WRITE_TIME_OUT;
 
         public Builder() {
             mAddress = "";
@@ -778,6 +889,8 @@
 
             reScanNum = 2;
             reConnectNum = 4;
+
+            writeTimeOut = DEFAULT_WRITE_TIME_OUT;
         }
 
         /**
@@ -822,6 +935,15 @@
         }
 
         /**
+         * Seconds writeWithResponse waits for the device to acknowledge a write. Zero or less
+         * keeps the default when the device is built.
+         */
+        public Builder setWriteTimeOut(int timeOut) {
+            this.writeTimeOut = timeOut;
+            return this;
+        }
+
+        /**
          * Unlike the other setters, these two return nothing and cannot be chained.
          */
         public void setReScanNum(int reScanNum) {
@@ -836,7 +958,7 @@
          * The address is not checked here; connect() checks it and reports INVALID_MAC.
          */
         public AndBleDevice build(Context context) {
-            return new AndBleDevice(context, mAddress, NotifyUUID, connectTimeOut, scanTimeOut,reScanNum,reConnectNum);
+            return new AndBleDevice(context, mAddress, NotifyUUID, connectTimeOut, scanTimeOut,reScanNum,reConnectNum, writeTimeOut);
         }
     }
 
